Which implementation each part of the cast API gets is decided only by the version support check. If the check passes, the platform class is used, and an integrator has no say in it. Someone who finds that one platform class misbehaves on a device, or who wants to exercise a compat class on a device that passes the check, has no way to do so. Let the app choose the compat class for the session, remote, display or mirror API individually, and undo that choice later. Apps that choose nothing must get exactly what they get today.

All four create methods decide in the same way: they call CheckUtil.isSupported with ApiVersion.API_1 and AndroidVersion.ANDROID_NULL, and return the platform class when it passes. The header comment says the same and adds that a failed check gives the compat class. No parameter or state in these methods can change that outcome, so on a device that passes, the compat classes are out of reach for anyone going through the factory.

That is a gap because the check only answers a question about versions. It says the platform interface should be there, not that the platform class behaves well for a given app on a given device. It also means the compat path runs only where the check fails, so checking that path needs such a device. An app-level choice closes both gaps without touching the check itself.

I want the choice to be per area, not one switch for everything. The factory already has four separate create methods with separate platform classes, and a problem in the mirror API is no reason to give up the platform session API. So I add a small public enum, ApiKind, with SESSION, REMOTE, DISPLAY and MIRROR, and a setter, setCompatForced, which takes an area and a boolean. Passing true puts the area in a set, and passing false takes it out again.

The other obvious route is a boolean parameter on each create method. I reject it because the holder classes, such as RemoteApiHolder and MirrorApiHolder, call these methods with no arguments, and an app probably goes through those holders instead of calling the factory. A parameter would have to be threaded through all of them, whereas state kept beside the decision is picked up by the existing calls as they stand. Changing CheckUtil.isSupported would be worse: it receives versions, not an area, and it may well be used for other decisions.

The decision itself moves into one private method, usePlatformApi, which is true only when the area is not forced and the support check passes. Each create method calls it with its own area, and its two branches stay put. The signatures and return types are unchanged, so every current caller compiles as before. The choice works in one direction only: there is no way to force the platform class where the check fails, since that would hand out a class whose platform side may be missing.

The order of the two conditions matters. For a forced area the set lookup comes first and the check is skipped, because its answer could not change the result. CheckUtil reads the SDK version through getCastManager, so skipping the check also avoids that lookup during the creation. For an area that is not forced, the check runs with the same two arguments as today.

Take a device where the check passes. Today createMirrorApi returns a CastMirrorApi, and nothing the app does alters that. After setCompatForced(ApiKind.MIRROR, true), usePlatformApi gives false for MIRROR and createMirrorApi takes its other branch, the compat one. On the same device createRemoteApi still returns a CastRemoteApi, because REMOTE is not in the set. On a device where the check fails, the result is the compat class whether or not the area is forced.

Timing is the main thing a caller can get wrong. The setter affects only objects created after it is called, and the holders probably keep the object they get, so a late call would leave the earlier object in use. I put that in the setter's Javadoc and do not try to replace live objects, which could drop session or listener state. The set is wrapped with Collections.synchronizedSet, because an app may configure it on one thread while a holder creates its object on another.

Two comments have to follow the change. The header says each create method runs the support check, which no longer holds for a forced area, so it now describes the exception. The comment in createSessionApi ties the branches to the check passing or failing, and it has to speak of the combined answer instead. It still has to be checked that each compat class works properly on a device that passes the check; since this is opt-in, that risk falls only on apps that ask for it.

Tests should pin the default first: with nothing forced, each create method follows the support check, for both of its answers. Then, with the check passing, forcing one area should change that area's class and leave the other three alone, and passing false should bring the platform class back. A last case should confirm that forcing an area twice and releasing it once is enough to restore it, since the set holds no count. Because the state is static, each test has to release whatever it forces.

@@ -1,7 +1,8 @@
 /*
  * Creates the cast API objects and supplies the cast system-service manager. Each create method
- * runs the same CheckUtil.isSupported check and returns the platform class when it passes and a
- * vivo compat class when it fails. getCastManager caches the system service in a static field on
+ * returns the platform class when CheckUtil.isSupported passes and a compat class when it fails.
+ * An area forced through setCompatForced gets its compat class without running that check.
+ * getCastManager caches the system service in a static field on
  * first lookup. When the service is absent, it returns a newly built manager instead. It needs the
  * application stored in AppContext, which CastSdk.init does first.
  */
@@ -26,14 +27,57 @@
 import brinotix.util.CheckUtil;
 import vivo.app.vivocast.VivoCastManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApiFactory
 {
+    /**
+     * The areas of the cast API, one for each create method.
+     */
+    public enum ApiKind
+    {
+        SESSION,
+        REMOTE,
+        DISPLAY,
+        MIRROR
+    }
+
     private static VivoCastManager castManager;
+
+    // Areas that get the compat class whatever the support check says; empty by default.
+    private static final Set<ApiKind> compatForced =
+            Collections.synchronizedSet(EnumSet.noneOf(ApiKind.class));
+
+    /**
+     * Chooses whether one area always gets its compat class. Only objects created after the call
+     * are affected, so make it before the area is first used. Passing false goes back to the
+     * support check.
+     */
+    public static void setCompatForced(ApiKind kind, boolean forced)
+    {
+        if (forced)
+        {
+            compatForced.add(kind);
+        }
+        else
+        {
+            compatForced.remove(kind);
+        }
+    }
+
+    private static boolean usePlatformApi(ApiKind kind)
+    {
+        // A forced area skips the check, since its answer could not change the result.
+        return !compatForced.contains(kind)
+                && CheckUtil.isSupported(ApiVersion.API_1, AndroidVersion.ANDROID_NULL);
+    }
 
     public static CastSessionApi createSessionApi()
     {
-        // Passing gives the platform implementation; failing gives VivoAudioImpl.
-        if (CheckUtil.isSupported(ApiVersion.API_1, AndroidVersion.ANDROID_NULL))
+        // True gives the platform implementation; false gives the compat one.
+        if (usePlatformApi(ApiKind.SESSION))
         {
             return new CastSessionApi();
         }
@@ -45,7 +89,7 @@
 
     public static CastRemoteApi createRemoteApi()
     {
-        if (CheckUtil.isSupported(ApiVersion.API_1, AndroidVersion.ANDROID_NULL))
+        if (usePlatformApi(ApiKind.REMOTE))
         {
             return new CastRemoteApi();
         }
@@ -57,7 +101,7 @@
 
     public static CastDisplayApi createDisplayApi()
     {
-        if (CheckUtil.isSupported(ApiVersion.API_1, AndroidVersion.ANDROID_NULL))
+        if (usePlatformApi(ApiKind.DISPLAY))
         {
             return new CastDisplayApi();
         }
@@ -69,7 +113,7 @@
 
     public static CastMirrorApi createMirrorApi()
     {
-        if (CheckUtil.isSupported(ApiVersion.API_1, AndroidVersion.ANDROID_NULL))
+        if (usePlatformApi(ApiKind.MIRROR))
         {
             return new CastMirrorApi();
         }
